Setting or clearing a custom device identifier can silently drop another identifier that is changed on the same install at the same moment, because the update starts from a record read before the install is locked. Concurrent changes made under that lock should all survive, both in memory and in storage.

When consent is not restricted, execute fetches the identifier record with getCustomDeviceIdentifiers, puts or removes customName, and only then synchronizes on the install to assign the record back and write it under install.custom_device_identifiers. The lock therefore makes the assignment and the write atomic, but not the update as a whole. Anything another holder of that lock does between the read and the synchronized block is invisible to this job.

Suppose the install holds a=1 and the job sets b=2, while another thread, under the install's lock, adds c=3 just after this job's read. If the getter hands out a copy, which still has to be checked, the job assigns and persists a=1, b=2, and c is gone from both places. If it hands out the live record, c survives, but the put or remove then touches a shared object without the lock, which is no better. With the read inside the lock, the other thread goes entirely before or entirely after, and the outcome is a=1, b=2, c=3 either way. Clearing has the same flaw and gets the same cure.

I prefer widening the existing lock to adding a new one, since the install's monitor already guards the assignment and the write. Re-reading the record in the synchronized block and merging would only repeat the work. Returning early with JobResults.complete() when consent is restricted keeps the nesting flat, and that path still logs its message and changes nothing. The getter probably takes the same monitor itself, which is harmless because Java monitors are reentrant.

The cost is that the put or remove and its debug line now run while the lock is held, which is small beside the putJson call already made there. The storage key and the completed result stay as they are. A test should hold the install's lock in one thread, start execute in another, add a second identifier before releasing, and check that both names are in the install's record and in the persisted one.

@@ -69,10 +69,14 @@
         TrackerParams job = (TrackerParams) jobParams;
         if (((Profile) job.profile).isConsentRestricted()) {
             jobKey.debug("Consent restricted, ignoring");
-        } else {
-            // The record obtained here is modified by the put or remove, then assigned back and
-            // persisted below.
-            JsonRecord customIdentifiers = ((Profile) job.profile).getInstall().getCustomDeviceIdentifiers();
+            return JobResults.complete();
+        }
+
+        InstallProfile install = ((Profile) job.profile).getInstall();
+        // The read, the put or remove, the assignment and the write all happen under the install's
+        // lock, so a change made by another holder of that lock is never overwritten.
+        synchronized (install) {
+            JsonRecord customIdentifiers = install.getCustomDeviceIdentifiers();
 
             if (customValue != null) {
                 jobKey.debug("Set custom device identifier with name " + customName);
@@ -82,13 +86,8 @@
                 customIdentifiers.remove(customName);
             }
 
-            InstallProfile install = ((Profile) job.profile).getInstall();
-            // The assignment and the write under install.custom_device_identifiers happen under
-            // the install's lock, so other holders of that lock see both or neither.
-            synchronized (install) {
-                install.customDeviceIdentifiers = customIdentifiers;
-                ((PrefsStorage) install.storage).putJson("install.custom_device_identifiers", customIdentifiers);
-            }
+            install.customDeviceIdentifiers = customIdentifiers;
+            ((PrefsStorage) install.storage).putJson("install.custom_device_identifiers", customIdentifiers);
         }
 
         return JobResults.complete();
